The offline risk management settings accept targets that contradict their own maximum. The long constructor stores any target, so a target of 120 sits beside a maximum of 80. The float constructor accepts fractions above 1, negative fractions and NaN, which yield a target above the maximum, a negative target, or a silent 0. The maximum itself is never checked, although it is a percentage.

Out-of-range values should be rejected with a clear IllegalArgumentException when the object is built. Valid settings must keep producing exactly the values they produce today.

The class holds four values fixed at construction: a maximum target percentage, a current target percentage, a floor limit and a threshold. The field comment on `maxTargetPercentage` calls it the maximum up to which targets can be set. Neither constructor enforces that. The long constructor's own javadoc says it stores the target "without relating it to maxTarget". So `new RiskManagment(80, 120L, floor, threshold)` keeps a target of 120 beside a maximum of 80. Whatever reads `getTargetPercentage()` later then works with a percentage the configuration says is impossible.

The float constructor has the same gap in a less obvious form. It multiplies the maximum by the fraction and casts the product to long. With a maximum of 80, a fraction of 1.5f gives 120.0f and stores 120. A fraction of -0.5f gives -40.0f and stores -40. A NaN fraction gives NaN, and the cast to long quietly turns that into 0. That last case is the worst one, because a broken input looks like a deliberate target of zero. The maximum is never checked either, so a negative maximum or one of 150 passes straight through.

I want the rule to hold on both paths: the maximum lies between 0 and 100 inclusive, and the stored target lies between 0 and the maximum inclusive. The upper bound of 100 follows from the field's name and its comment. This is a percentage of the terminal target, and anything above 100 cannot mean anything. Reasonable configurations are well inside that range and do not change.

I put the checks into two private static helpers, `checkMaxTarget` and `checkTarget`. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. Returning the value lets each constructor validate inline while it assigns its final fields, and both constructors share one definition of the range. Duplicating the comparisons in each constructor would invite the two paths to drift apart again. Static helpers are safe to call while the final fields are still being assigned, because they touch no instance state.

The float constructor needs one extra check of its own. It rejects a fraction that is NaN, below 0f or above 1f. The explicit `Float.isNaN` test matters: every ordered comparison with NaN is false, so checking only the bounds would let NaN through to the cast and produce 0 again. With the fraction in [0, 1] and the maximum at most 100, the truncated product cannot exceed the maximum. I still pass it through `checkTarget` so both constructors end on the same invariant and the reasoning does not rest on float behaviour.

I leave the truncation rule itself alone. The constructor comment promises that a maximum of 80 with 0.5f stores 40, and with 0.333f stores 26 from about 26.64. Both fractions are inside [0, 1], so both examples still hold exactly. Switching to rounding, or to a decimal computation, would change stored values for valid inputs. That is a separate decision, not part of making bad input fail.

The documented overload behaviour also stays. An int argument for the target still selects the long constructor, because widening int to long is more specific than widening int to float. So `new RiskManagment(80, 40, ...)` still stores 40, and `new RiskManagment(80, 120, ...)` now throws instead of storing 120. I update that sentence in the float constructor's javadoc to say the value is stored as is after the range check. The long constructor's javadoc currently claims the target is not related to `maxTarget`, which becomes false. It now says the target must lie between 0 and `maxTarget`, and the maximum between 0 and 100.

The class header comment, and the field comments for the maximum and the target, should state the invariant too. Then a reader of the fields or of `toString` output knows the target never exceeds the maximum. The header also keeps its statement that the on/off switch is the only mutable field, since that stays true.

The edge cases sit at the bounds, and all of them are inclusive. A maximum of 0 is allowed, and then only a target of 0 is possible. A maximum of 100 is allowed, and 101 or -1 throws. A target equal to the maximum is allowed, so `(80, 80L)` and `(80, 1f)` both store 80, because 80 times 1.0f is exactly 80.0f. A fraction of 0f stores 0. The exception messages include the offending value, and for the target also the maximum, so a wrong configuration can be found without a debugger. The floor limit and threshold are not touched by this change. Their handling, including `toString` calling `toPlainString` on them, stays as it is.

This is a behaviour change for callers that currently pass out-of-range values: they now get an IllegalArgumentException at construction instead of an object carrying impossible numbers. I consider that intended, because those objects were already wrong. Callers passing sensible values see identical getters and identical `toString` output.

A test should pin down the accepted boundaries and the rejected ones on both constructors. For the long constructor, `(80, 0L)` and `(80, 80L)` are accepted and keep their values, while `(80, -1L)`, `(80, 81L)`, `(-1, 0L)` and `(101, 0L)` throw. For the float constructor, `(80, 0.5f)` gives 40, `(80, 0.333f)` gives 26, and `(80, 1f)` gives 80, while `(80, 1.5f)`, `(80, -0.5f)` and `(80, Float.NaN)` throw. The test should also assert that an int target still reaches the long constructor: `(80, 40)` stores 40 rather than 80 times 40.

@@ -1,7 +1,9 @@
 /*
  * Holds the offline risk management settings: a floor limit, a threshold, and a target percentage
- * beside its maximum. An on/off switch starts off and is the only field that can change after
- * construction. toString prints the values one per line.
+ * beside its maximum. The maximum lies between 0 and 100 and the target between 0 and the
+ * maximum, both inclusive; the constructors reject anything else with IllegalArgumentException.
+ * An on/off switch starts off and is the only field that can change after construction. toString
+ * prints the values one per line.
  */
 package de.evlabex.accept.sdk.cnp;
 
@@ -19,12 +21,12 @@
     private boolean enabled = false;
 
     /**
-     * the max terminal target percentage which targets can be set
+     * the max terminal target percentage which targets can be set, between 0 and 100 inclusive
      */
     private final long maxTargetPercentage;
 
     /**
-     * the currently set target percentage
+     * the currently set target percentage, between 0 and maxTargetPercentage inclusive
      */
     private final long targetPercentage;
 
@@ -42,22 +44,28 @@
     /**
      * Treats targetPercentage as a fraction of the maximum and truncates the product. Maximum 80
      * with 0.5f stores 40, and with 0.333f it stores 26, from about 26.64. An int argument selects
-     * the long constructor instead and is stored as is.
+     * the long constructor instead and is stored as is, after the range check there.
+     * The fraction must lie between 0 and 1 inclusive and the maximum between 0 and 100 inclusive;
+     * a negative, larger or NaN fraction, or a maximum out of range, throws IllegalArgumentException.
      */
     public RiskManagment(long maxTargetPercentage, float targetPercentage, BigDecimal floorLimit, BigDecimal thresholdValue) {
-        this.maxTargetPercentage = maxTargetPercentage;
-        this.targetPercentage = (long) (maxTargetPercentage * targetPercentage);
+        this.maxTargetPercentage = checkMaxTarget(maxTargetPercentage);
+        if (Float.isNaN(targetPercentage) || targetPercentage < 0f || targetPercentage > 1f) {
+            throw new IllegalArgumentException("target fraction must be between 0 and 1: " + targetPercentage);
+        }
+        this.targetPercentage = checkTarget((long) (maxTargetPercentage * targetPercentage), maxTargetPercentage);
         this.floorLimit = floorLimit;
         this.thresholdValue = thresholdValue;
     }
 
 
     /**
-     * Stores target unchanged, without relating it to maxTarget.
+     * Stores target unchanged once it lies between 0 and maxTarget inclusive; maxTarget must lie
+     * between 0 and 100 inclusive. Anything else throws IllegalArgumentException.
      */
     public RiskManagment(long maxTarget, long target, BigDecimal floorLimit, BigDecimal threshold) {
-        this.maxTargetPercentage = maxTarget;
-        this.targetPercentage = target;
+        this.maxTargetPercentage = checkMaxTarget(maxTarget);
+        this.targetPercentage = checkTarget(target, maxTarget);
         this.floorLimit = floorLimit;
         this.thresholdValue = threshold;
     }
@@ -91,6 +99,26 @@
         return thresholdValue;
     }
 
+    /**
+     * Returns maxTarget if it lies between 0 and 100 inclusive.
+     */
+    private static long checkMaxTarget(long maxTarget) {
+        if (maxTarget < 0 || maxTarget > 100) {
+            throw new IllegalArgumentException("max target percentage must be between 0 and 100: " + maxTarget);
+        }
+        return maxTarget;
+    }
+
+    /**
+     * Returns target if it lies between 0 and maxTarget inclusive.
+     */
+    private static long checkTarget(long target, long maxTarget) {
+        if (target < 0 || target > maxTarget) {
+            throw new IllegalArgumentException("target percentage must be between 0 and " + maxTarget + ": " + target);
+        }
+        return target;
+    }
+
     public String toString() {
         // floorLimit and thresholdValue must be non-null here, since toPlainString is called on
         // both.
